A request sent through the reader's server client cannot be tied to the screen or job that waits for its answer. The queue is shared by the whole app, so a screen that closes early has to keep every request it sent and cancel each one by hand. Even then the cancelled request holds on to the listener, and through it the closed screen. I want a sender to be able to drop everything it still has under way in one step, without touching anyone else's requests and without staying in memory. Existing calls must work as before.

The class comment says that the component holds the one instance of this client, so its queue lives as long as the app does. The listeners passed to it usually belong to something much shorter-lived, probably a screen or a dialog. Today `send` puts a `GsonRequest` on the queue and returns it, and that return value is the only handle a sender gets. Nothing records who asked.

That leaves two gaps. The first is bookkeeping: a screen that starts three requests must keep three references and cancel three times, and a request it forgets still reaches a listener whose screen is gone. The second is inside `GsonRequest`: its `listener` field is final and the class does not override `cancel`. Cancelling stops the delivery, but the object keeps pointing at the listener for as long as anything keeps the request. During a slow call that is the network dispatcher, until the call returns or times out.

So I want the request to know its owner, and I want cancelling to let go of things. I add a second `send` that takes the owner as its first argument, and a `cancelAll` that takes the same object. The six-argument `send` stays and delegates with a null owner. Most server calls in the app go through that shorter form, from subscriptions and login to the store lists, and they have no reason to change until a screen wants the new behaviour.

Volley already has tags and a `cancelAll` by tag, so the obvious route is to set the owner as the tag. I decide against it for two reasons. `send` returns the request, so a caller is free to set a tag of its own, which would silently replace the owner. And a tag is a strong reference that `cancel` leaves in place, so using the screen as the tag would bring back the retention I am trying to remove. Clearing the tag on cancel would then alter something callers may be using. A separate `owner` field, matched through Volley's request filter, avoids both problems.

Another option is to hold the listener weakly. That fails quickly: listeners are often anonymous objects that nothing else refers to, so they could be collected before the answer arrives and a healthy screen would never hear back. An explicit cancel is predictable, and a weak reference here is not.

Matching is by identity, not by `equals`. Two instances of the same screen, say the old and the new one around a rotation, must never cancel each other's work, whatever their classes say about equality. Null needs care as well, because every request sent the old way has a null owner. A filter that compared null with null would take all of them down, so `cancelAll` throws an `IllegalArgumentException` for a null owner. That seems better than ignoring it, since a null there is a mistake in the calling code.

Two cases show the difference. Say a screen sends a GET for `store/free` and one for `points`, while another part of the app has a `login` request running, and then the screen closes. Under the present lines it must have kept both returned requests, and after cancelling them each still has its `listener` set. Under the new lines the screen passes itself to both sends and then to `cancelAll`. The filter answers true for those two and false for `login`, whose owner is null, and the two cancelled requests end with both `owner` and `listener` null.

The second case is a plain call: `send` with `Request.Method.GET`, a URL, a null body, a type and both listeners. The delegate passes the same arguments on with a null owner, the null body still becomes a null string instead of going through Gson, and the answer reaches the listener as it does now. A null listener is still tolerated, because `deliverResponse` keeps its check.

Clearing the field means it can no longer be final, and that brings in threads. Volley delivers on the main thread by default, but a caller may cancel from any thread. Without protection, `deliverResponse` could pass its null check and then find the field emptied before it makes the call. I guard both fields with a small lock, copy the listener under it, and invoke the copy outside it, so no foreign code runs while the lock is held. The promise in the comment is limited to calls on the main thread, because a cancel from elsewhere can still cross a delivery that has already begun.

The error listener is handed to Volley's own `Request`, so I leave it there. Volley checks for cancellation before it delivers either outcome, which covers errors too. Recent versions probably also drop that reference in their `cancel`; this should be checked against the version the project builds with, because an older one would keep the error listener until the call ends. This is also why the override has to call `super.cancel()`.

A test should send two requests for one owner and one for another against a slow local server, cancel the first owner, and assert that only the third listener hears an answer. It should also cover an owner with nothing pending, where nothing happens, the exception for null, and a plain request surviving someone else's cancel. One last check is that cancelling through the returned request still works when no owner was given.

@@ -26,6 +26,10 @@
  *
  * The base URL is the string resource server_url; the system property server.url, read at each
  * request, overrides it. The component holds the one instance.
+ *
+ * The queue outlives every screen, so a request can be sent for an owner: any object that stands
+ * for the screen or the job that waits for the answer. cancelAll drops what an owner still has
+ * under way, and the dropped requests let go of the owner and of the listener for the answer.
  */
 public class ReaderRequests {
 
@@ -56,20 +60,47 @@
     /** Sends a GET, or a POST with the JSON of body, and answers with the parsed reply. */
     public <T> Request<T> send(int method, String url, Object body, Class<T> type,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        return queue.add(new GsonRequest<>(method, url, body == null ? null : gson.toJson(body), type, listener, errorListener));
+        return send(null, method, url, body, type, listener, errorListener);
+    }
+
+    /**
+     * Sends like the method above, on behalf of an owner whose requests cancelAll can drop together.
+     * A null owner stands for a request that belongs to nobody.
+     */
+    public <T> Request<T> send(Object owner, int method, String url, Object body, Class<T> type,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return queue.add(new GsonRequest<>(owner, method, url, body == null ? null : gson.toJson(body), type, listener, errorListener));
+    }
+
+    /**
+     * Cancels the requests sent for this very owner that are not answered yet. After a call on the
+     * main thread none of their listeners is called any more. Other requests go on.
+     */
+    public void cancelAll(final Object owner) {
+        if (owner == null) throw new IllegalArgumentException("owner must not be null");
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof GsonRequest && ((GsonRequest<?>) request).isSentFor(owner);
+            }
+        });
     }
 
     private class GsonRequest<T> extends Request<T> {
 
         private final String body;
         private final Class<T> type;
-        private final Response.Listener<T> listener;
+        /** Guards owner and listener, as a request may be cancelled on any thread. */
+        private final Object lock = new Object();
+        private Object owner;
+        private Response.Listener<T> listener;
 
-        GsonRequest(int method, String url, String body, Class<T> type,
+        GsonRequest(Object owner, int method, String url, String body, Class<T> type,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.body = body;
             this.type = type;
+            this.owner = owner;
             this.listener = listener;
             setShouldCache(false);
         }
@@ -84,6 +115,22 @@
             return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         }
 
+        boolean isSentFor(Object candidate) {
+            synchronized (lock) {
+                return owner == candidate;
+            }
+        }
+
+        /** Lets go of the owner and the listener at once: a running call may hold the request for longer. */
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (lock) {
+                owner = null;
+                listener = null;
+            }
+        }
+
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
@@ -96,7 +143,11 @@
 
         @Override
         protected void deliverResponse(T response) {
-            if (listener != null) listener.onResponse(response);
+            Response.Listener<T> current;
+            synchronized (lock) {
+                current = listener;
+            }
+            if (current != null) current.onResponse(response);
         }
     }
 }
